Turning off the location-based service switch on the settings screen withdraws the user's location consent immediately. One stray tap sends the withdrawal, while unchecking the last marketing box asks for confirmation first.

Please ask the user to confirm before a recorded location consent is withdrawn. If they answer No or dismiss the dialog, the consent stays, nothing is sent and the switch still shows on. If they answer Yes, the switch should turn off only once the update has succeeded. Giving consent should stay a single tap, and the marketing confirmation should look and behave as it does today.

The location switch has a checked-change listener that does one thing once `isOpen` is true: it calls `viewModel?.updateLocationAgreement` with the new value. It treats both directions alike, so giving consent and withdrawing it each cost one tap. The success callback then restyles the switch through `setCheckSwitch` and stores the value with `SessionHelper.setLocationAccessAgreed`.

That symmetry is the weakness. Switching on is an opt-in, and an accidental one is easy to undo. Switching off withdraws a consent, and the user gets no chance to say it was a mistake. The same screen already treats marketing consent more carefully: unchecking the last box asks first, and `showDisablePushSwitchAlertDialog` exists for that purpose. Location consent deserves the same care.

Take a session in which location consent is true and the switch is on. The user taps it, so the listener receives `isChecked` as false. Under the present code, `updateLocationAgreement` goes out at once with `isChecked = false`. Under the new code, the listener puts the switch back on and opens a dialog, and nothing is sent until the user answers Yes. The callback of that request then turns the switch off and stores false.

In the other direction, consent is false and the user flips the switch on. The listener receives true, skips the confirmation and sends true immediately, exactly as it does today. I don't want a question in front of an opt-in, because the switch itself already expresses the choice.

I ask only when `SessionHelper.getLocationAccessAgreed()` is true, not on every switch-off. If an earlier attempt to switch on never succeeded, the switch can show on while the session still holds false or null. There is no recorded consent to lose in that state, so a question about withdrawing it would be misleading. In that case false is sent directly, as now.

The dialog is built with `setCancelable(true)`, which means the user can probably close it with the back button without running either action. If I left the switch off while the dialog was open and restored it only in the No action, a dismissal would leave the switch off while the consent still stood. So I restore the switch before the dialog opens. No and dismissal then both need no work, and only Yes changes anything.

This has a second benefit. Today the switch is already off while the request is pending, and if the success callback never runs, it stays off even though the session still says true. With the new order it stays on until the callback runs, so a failed withdrawal leaves the switch agreeing with the session. The cost is a short delay between Yes and the visible change, which I accept for a consent setting.

Setting the switch from code needs care, because a checked-change listener also reacts to programmatic changes. In the new flow the callback moves the switch from on to off itself. With plain `setCheckSwitch`, that change would reach the listener with `isChecked` false while the session still holds true, and the dialog would open a second time. The programmatic changes therefore have to be silent.

The screen already has a gate for this: every switch and checkbox listener returns early while `isOpen` is false, which is how seeding the controls avoids sending updates. I add `setCheckSwitchSilently`, which lowers `isOpen`, calls `setCheckSwitch` and then restores the previous value. This works because a `CompoundButton` calls its listener synchronously, inside the assignment to `isChecked`. Restoring the saved value, and not simply writing true, keeps the gate closed if the helper ever runs before the screen has been seeded.

One alternative is a click listener, which ignores programmatic changes altogether. However, a `SwitchButton` can also be dragged, and a drag probably changes the checked state without a click, so some withdrawals could slip past the question. Keeping the checked-change listener covers both gestures. Another alternative is to reorder the callback so that the session is written before the switch moves, but that merely swaps the second dialog for a second request.

The silent setter also fixes a quirk with quick toggles. Suppose consent is false and the user flips the switch on and then off before the first answer arrives. Today the first callback sets the switch back to on, the listener sees that as a change, and true is sent again. Now each callback only updates the switch and the session, so if the answers arrive in order, the switch ends up off and the session holds false.

For the dialog itself, I move the `CheckDialogHelper` chain out of `showDisablePushSwitchAlertDialog` into `showSettingConfirmDialog`, which takes the title and guide text as parameters. The marketing function passes the same two string resources and the same runnables, so its dialog keeps its texts, its buttons and its cancelable behaviour. Copying the whole chain for one more question would let the two confirmations drift apart. The location texts are Korean literals in the code, since a string resource would have to live in another file. The Yes and No labels reuse the existing resources.

Some repeated actions remain possible and are harmless. If the user taps the switch again while a confirmed withdrawal is pending, the session still holds true, so the question appears again, and a second Yes merely sends false again. If the first callback lands while that second dialog is open, the switch turns off silently, and No then leaves it off. The screen is started elsewhere with a plain `Intent` and no extras, and that keeps working, because nothing new is required at launch.

Tests should seed a true consent, flip the switch off, and check that the switch reads on and no update has been sent. From there, No and a dismissal should both leave the session at true, while Yes should send false exactly once. After the success callback, the switch should be off, the session false, and no second dialog open. Two more cases should check that switching on sends true without a dialog, and that switching off with a null or false session value sends false without one. The marketing confirmation needs a check that its title and guide text are unchanged.

@@ -6,7 +6,8 @@
  * control and writes the new value back to SessionHelper. The three marketing checkboxes and the
  * event switch are kept consistent: the switch is on when at least one box is checked, and
  * unchecking the last box asks for confirmation first. After a marketing change, a dialog reports
- * the server-side state and re-syncs the boxes from it.
+ * the server-side state and re-syncs the boxes from it. Withdrawing a recorded location consent
+ * also asks for confirmation, and the location switch stays on until that update has succeeded.
  */
 package com.ixverel.beautyplastic.activity.setting
 
@@ -109,7 +110,8 @@
     /**
      * Stays false until initViews has finished setting the initial states. Every listener returns
      * early while it is false, so seeding the controls programmatically never sends an update to
-     * the view model.
+     * the view model. After that, only setCheckSwitchSilently lowers it again, for the length of a
+     * single programmatic change.
      */
     private var isOpen = false
 
@@ -205,13 +207,15 @@
 
         binding?.locationBasedServiceSwitch?.setOnCheckedChangeListener { _, isChecked ->
             if (!isOpen) return@setOnCheckedChangeListener
-            viewModel?.updateLocationAgreement(
-                {
-                    setCheckSwitch(binding?.locationBasedServiceSwitch, isChecked)
-                    SessionHelper.setLocationAccessAgreed(isChecked)
-                },
-                isChecked = isChecked
-            )
+            // Withdrawing a recorded consent needs confirmation. The switch goes back on before the
+            // dialog opens, so No and dismissing the dialog both leave it matching the session.
+            // Giving consent, or switching off when none is recorded, is sent at once.
+            if (!isChecked && SessionHelper.getLocationAccessAgreed() == true) {
+                setCheckSwitchSilently(binding?.locationBasedServiceSwitch, true)
+                showWithdrawLocationAgreementDialog()
+            } else {
+                sendLocationAgreement(isChecked)
+            }
         }
 
         // check box listener
@@ -527,12 +531,29 @@
         yesAction: Runnable,
         noAction: Runnable
     ) {
-        // Only builds and shows the confirmation dialog. The caller decides what Yes and No do
-        // through the two runnables.
+        showSettingConfirmDialog(
+            getString(R.string.dialog_push_setting),
+            resources.getString(R.string.dialog_push_title3),
+            yesAction,
+            noAction
+        )
+    }
+
+    /**
+     * Only builds and shows a Yes/No confirmation dialog. The caller decides what Yes and No do
+     * through the two runnables. The dialog is cancelable, and neither runnable stands for a
+     * dismissal, so a caller that cares must leave its controls in a valid state beforehand.
+     */
+    private fun showSettingConfirmDialog(
+        titleText: String,
+        guideText: String,
+        yesAction: Runnable,
+        noAction: Runnable
+    ) {
         CheckDialogHelper(supportFragmentManager)
             .setCancelable(true)
-            .setTitleText(getString(R.string.dialog_push_setting))
-            .setGuideText(resources.getString(R.string.dialog_push_title3))
+            .setTitleText(titleText)
+            .setGuideText(guideText)
             .setNoButtonAction(getString(R.string.no), noAction)
             .setYesButtonAction(getString(R.string.yes), yesAction)
             .showDialog()
@@ -589,6 +610,33 @@
             }.showDialog()
     }
 
+    // 위치기반 서비스 이용 동의 철회 확인
+    private fun showWithdrawLocationAgreementDialog() {
+        // The switch already shows on again when this opens, so No has nothing to undo. Yes only
+        // sends the request; the switch turns off in its success callback.
+        showSettingConfirmDialog(
+            "위치기반 서비스 이용 동의",
+            "위치기반 서비스 이용 동의를 철회하시겠어요?\n위치 정보를 이용하는 기능이 제한될 수 있어요.",
+            { sendLocationAgreement(false) },
+            {}
+        )
+    }
+
+    /**
+     * Sends the location consent and, on success, applies it to the switch and the session. The
+     * switch may still show the opposite value at that point, for example after a confirmed
+     * withdrawal, so it is set silently to keep its listener from asking or sending again.
+     */
+    private fun sendLocationAgreement(isAgreed: Boolean) {
+        viewModel?.updateLocationAgreement(
+            {
+                setCheckSwitchSilently(binding?.locationBasedServiceSwitch, isAgreed)
+                SessionHelper.setLocationAccessAgreed(isAgreed)
+            },
+            isChecked = isAgreed
+        )
+    }
+
     private fun logoutAllSns() {
         // The Kakao logout result is ignored.
         UserApiClient.instance.logout { _ -> }
@@ -609,4 +657,17 @@
         switch?.setBackColorRes(if (isChecked) R.color.aqua_marine_2 else R.color.pale_grey)
         switch?.isChecked = isChecked
     }
+
+    /**
+     * Same as setCheckSwitch, but the switch's own checked-change listener ignores the change. The
+     * listener runs synchronously inside the assignment, so closing the isOpen gate around the
+     * call is enough. The previous value is restored, which keeps the gate closed before initViews
+     * has finished.
+     */
+    private fun setCheckSwitchSilently(switch: SwitchButton?, isChecked: Boolean) {
+        val wasOpen = isOpen
+        isOpen = false
+        setCheckSwitch(switch, isChecked)
+        isOpen = wasOpen
+    }
 }
